Tapping an FAQ entry doesn't open its answer smoothly. The row grows to a guessed height and then jumps to the real one on the last frame, up or down depending on the text. Opening and closing also run at different speeds: opening always takes 300 ms, while a long answer can take seconds to close.

An answer should grow steadily to exactly the height it ends up with. Opening and closing the same answer should take equally long, with short answers quicker and none slower than 300 ms. The final open and closed states should stay as they are.

The opening animation works towards a number that has little to do with the answer's final height. expand estimates a line count, multiplies it by a measured height, halves the product, and scales the view up to that. On the last frame it switches to WRAP_CONTENT, and only then does the text get its true size. Any gap between the guess and the truth shows up as a jump at the very end, which is the moment the eye is resting on the row.

The guess is weak in several ways at once. The width it divides by is the screen width minus three horizontal margins, which is an assumption about the row's layout and not the row's own width. The line count comes from measuring the whole text as one line with a fresh Paint that only receives the text size, so typeface, word wrapping and paragraph breaks play no part. The measure call is also handed MATCH_PARENT and WRAP_CONTENT, which are layout parameter constants and not measure specs, so the height it yields isn't tied to any real width.

Take a plain paragraph that is 2500 px wide on one line, with 1000 px available and a measured height of 60 px. The present code computes 1 + 3 = 4 lines and a target of 4 * 60 / 2 = 120 px. Wrapped at that width the text needs at least three lines, so roughly 180 px if each line is about 60 px. The row glides to 120 px and then snaps up by about half as much again.

It can miss in the other direction too. Suppose an answer is made of ten short paragraphs whose combined one-line width is 2000 px, and the measured height already covers ten lines at about 600 px. The estimate is 1 + 2 = 3, and the target becomes 3 * 600 / 2 = 900 px. The row then swells well past its content and drops back. Since the answers are HTML with breaks, I expect this shape to be common, so adjusting the halving factor would only move the error from one kind of text to another.

The right source for the height is the layout itself. I want to make the answer visible at WRAP_CONTENT, measure the row once at the width it already has on screen, and read the answer's measured height from that. For the two texts above the targets become whatever the TextView really needs, about 180 px and about 600 px under the same rough line heights, and the switch to WRAP_CONTENT on the last frame no longer changes anything visible.

Measuring the TextView alone would look simpler, but then I'd have to work out its width by hand from the parent, its padding, its margins and any neighbour such as the toggle. That is the same sort of assumption that makes the present width unreliable, and it would break quietly if the item layout changed. Measuring rootView with an exact width and an unspecified height lets the row's own layout hand the answer its width. It does mean expand needs the holder instead of only the text view, which is a small change at its single call in toggleAnswer.

One detail matters when somebody taps again while the answer is still closing. The view is then already visible with some intermediate height, so setting it visible does nothing and a measure with unchanged specs could return the old result. I therefore request a layout after setting WRAP_CONTENT and before measuring, which forces a fresh pass. Afterwards the height goes back to 1 before anything is drawn, so the full-size answer never flashes up, and the layout that is still pending picks up the small value.

The second half of the problem is pace. Opening is fixed at 300 ms regardless of size, while collapse takes 5 ms per whole dp with no upper bound. At density 2, an 800 px answer is 400 dp, so it opens in 300 ms and needs 2000 ms to close. An 80 px answer is 40 dp and closes in 200 ms but still takes 300 ms to open. Neither pair feels like one gesture and its reverse.

I'd keep the per-dp rule, because small answers benefit from a shorter run, and cap it at the 300 ms that opening already uses. Both directions ask the same small helper, so the 800 px answer takes 300 ms each way and the 80 px answer 200 ms each way. Applying the uncapped rule to opening would make the two match as well, but it would leave a reader waiting two seconds for a long answer to unfold. A fixed 300 ms for both would be simpler still, yet it gives up the scaling that closing has for short texts.

With the estimate gone, getAvailableWidth and countLines have no purpose left, and neither do the imports of Activity, Paint, Rect and DisplayMetrics that serve them. Keeping them would invite somebody to use the guess again. The comments that describe an estimated height and the old closing time have to follow the new behaviour too. FaqActivity builds the adapter from the list and itself, and nothing about that construction changes.

There is a cost: one additional measure of a single row per opening tap. It happens once, before the animation starts, and every frame of the animation already requests a layout, so I don't consider it significant. The row has a real width by then, because expand is only reached through toggleAnswer, which is probably only ever run by a tap on a laid-out row.

A test on a device or emulator should open a wrapped single paragraph and a many-paragraph answer, and check that the height just before the last frame is close to the settled height and never above it. It should also tap a row halfway through closing and check that it still grows to the full height. For pace, heights of 80 px and 800 px at density 2 should give 200 ms and 300 ms in both directions.

@@ -7,12 +7,8 @@
  */
 package international.gg.lottozambia.adapter;
 
-import android.app.Activity;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +51,13 @@
     }
 
     /**
-     * Screen width in pixels minus three horizontal activity margins, used as the line width when
-     * estimating how many lines an answer needs.
-     */
-    private int getAvailableWidth(Activity activity) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels
-                - activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 3;
+     * Animation time in ms for a height in pixels: 5 ms per whole dp, but never more than 300 ms.
+     * Opening and closing both use it, so the same answer takes equally long either way. For
+     * example, 80 px at density 2 is 40 dp, giving 200 ms, while 800 px gives the full 300 ms.
+     */
+    private static int getDuration(View view, int height) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.min((int) (height / density) * 5, 300);
     }
 
     /**
@@ -89,32 +84,31 @@
             }
         };
 
-        // Duration is 5 ms per whole dp of height. For example, 300 px at density 2 is 150 dp,
-        // giving 750 ms.
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density) * 5);
+        a.setDuration(getDuration(view, initialHeight));
         view.startAnimation(a);
     }
 
     /**
-     * Grows the answer from 1 px toward an estimated height, then switches to WRAP_CONTENT on the
-     * last frame so the final size is the text's real height.
-     */
-    private void expand(final TextView textView) {
-
-        int availableWidth = getAvailableWidth(activity);
-        // Estimated lines are one more than the single-line text width divided by the available
-        // width, rounded up. For example, 2500 px of text in 1000 px gives 3 + 1 = 4.
-        int textHeight = 1 + countLines(availableWidth, textView.getText(), textView.getTextSize());
-
-        textView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Target height is the line count times the measured height, halved; 4 lines with a
-        // measured height of 60 px give 120 px.
-        final int targetHeight = textHeight * textView.getMeasuredHeight() / 2;
-
-        // Height is set to 1 before the view is shown, so the animation starts from almost
+     * Grows the answer from 1 px to the height its text needs at the row's current width, then
+     * switches to WRAP_CONTENT on the last frame so later layouts size it from its text.
+     */
+    private void expand(final ViewHolder holder) {
+        final TextView textView = holder.answer;
+        final View rootView = holder.rootView;
+
+        // The whole row is measured, not just the answer, so the row's own layout decides how
+        // wide the text may be. The layout request makes sure no earlier measurement is reused
+        // when the answer is tapped while it is still closing.
+        textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setVisibility(View.VISIBLE);
+        textView.requestLayout();
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = textView.getMeasuredHeight();
+
+        // Height is set to 1 before the next frame is drawn, so the animation starts from almost
         // nothing.
         textView.getLayoutParams().height = 1;
-        textView.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
             @Override
@@ -132,24 +126,8 @@
             }
         };
 
-        a.setDuration(300);
+        a.setDuration(getDuration(textView, targetHeight));
         textView.startAnimation(a);
-    }
-
-    /**
-     * Measures the whole text laid out on one line with a Paint of the given size, then divides
-     * its pixel width by the available width and rounds up; empty text gives 0.
-     */
-    private int countLines(int width, CharSequence text, float textSize) {
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(String.valueOf(text),
-                0,
-                text.length(),
-                bounds);
-        int textWidth = bounds.width();
-        return (int) Math.ceil(((float) textWidth) / width);
     }
 
     /**
@@ -166,7 +144,7 @@
             if (activity != null) {
                 activity.onFaqClicked(holder.faq);
             }
-            expand(holder.answer);
+            expand(holder);
         } else {
             collapse(holder.answer);
         }
